The key event advice only works properly for a single binding. If it is bound to one activity and then to another, the destruction of the first still unregisters the advice, so back presses on the second, live activity are no longer intercepted. The advice should follow its latest binding, and only that activity's destruction should unregister it. Callers also need to end a binding early through `unbindActivity()`, which forgets the activity and unregisters the advice, or does nothing if no activity was bound. While nothing is bound, no call may be treated as belonging to the bound activity.

`bindActivity` does two things with a non-null activity. It overwrites `activityRef` with a new weak reference, and if the activity is a `LifecycleOwner`, it adds an anonymous `DefaultLifecycleObserver` whose `onDestroy` unregisters the advice. The reference is replaced on each call, but the observers accumulate. Nothing keeps a handle on an earlier observer, so a later binding cannot take it back.

The cause is that the observer acts for the whole advice while belonging to one particular activity. Its `onDestroy` calls `unRegisterPointCutAdvice` with the advice itself and never asks whether the destroyed activity is still the bound one. Take activity A bound first, then activity B, both of them lifecycle owners. Today `activityRef` points at B, but A still carries its observer. When A is destroyed, the advice is unregistered, and a back press on B probably never reaches `onExecutionAround` again. One page replacing another is a natural order of events, because the old page is usually destroyed after the new one has started.

With the new code, binding B first calls `detachDestroyObserver()`, which removes the observer from A's lifecycle while `activityRef` still refers to A. Only then is the reference replaced and a new observer attached to B. A's destruction now has no effect on the advice, and a back press on B is still intercepted and reports `consumeBackKey`, which is true by default. When B is destroyed, its own observer unregisters the advice and then detaches itself, in the same order as today.

I could instead leave the old observers attached and have each one compare its owner with `activityRef` before unregistering. That would fix the visible symptom, but A's lifecycle would still hold an observer that captures the advice until A is destroyed, and an early release would leave the same residue behind. Keeping the current observer in a `destroyObserver` field gives rebinding, destruction and early release one shared way to clean up. Intercepting several activities at once would be a different feature, since the class describes itself as serving one bound activity.

The field needs no companion reference to the lifecycle. The observer is always attached to the lifecycle of the activity in `activityRef`, so `detachDestroyObserver()` can reach it from there. This avoids a strong reference to a `Lifecycle`, which might in turn hold its owner and defeat the weak reference. If the activity has already been collected, there is nothing to remove the observer from, and clearing the field is enough. The order inside `bindActivity` matters for this reason: detaching after the reference had changed would look for the observer on the wrong activity.

Early release is the second gap. At present the only path that unregisters the advice here is the destroy event, and an activity that is not a `LifecycleOwner` never triggers it. A null argument does not help either, because `bindActivity` deliberately ignores it, and I want that to stay so for callers who pass a nullable activity. `unbindActivity()` therefore has to be a separate call. It detaches the observer, clears `activityRef` and unregisters the advice, so nothing is left waiting for a later event. If no binding was ever made, or it has already been released, it returns without touching the point cut manager.

Unregistering as part of the release is a choice. I could leave the advice registered but inert, yet then the framework would probably keep holding an object that has no work to do. The consequence is that a caller who wants to use the same advice after a release has to register it again, as is already the case after a destroy event. The comment on `unbindActivity()` should say so, because `bindActivity` only stores the activity and attaches the observer.

Clearing the reference brings a flaw in the match inside `onExecutionAround` into focus. The guard is `thisPoint != activityRef?.get()`, and when nothing is bound the right-hand side is null. If `thisPoint` is null as well, the two compare equal, the early return is skipped, and a back key event yields a result for an activity that does not exist. This can already happen before the first binding or after the activity has been collected. Reading the reference once into `boundActivity` and returning null when it is null makes the same input yield null, while a call on the bound activity still passes the guard.

There are some smaller edges. Binding the same activity twice leaves two observers on it today and will leave one, with the same outcome on destroy. Moving from a lifecycle activity to a plain one leaves `destroyObserver` null, so nothing unregisters the advice automatically, as the comment on `bindActivity` already warns. After a destroy event `activityRef` is not cleared, so calling `unbindActivity()` then unregisters a second time. I expect the manager to tolerate this, but it still has to be checked.

A test should bind A and then B, destroy A, and assert that the advice has not been unregistered and that a back press on B still gives a result. Destroying B should then unregister it once. Further cases should cover `unbindActivity()` before any binding, a release followed by the activity's destruction, and a null `thisPoint` with a back key event while nothing is bound, which must return null.

@@ -1,7 +1,9 @@
 /*
  * Intercepts key events for one bound activity through the aspect framework, and removes itself
  * once that activity is destroyed. bindActivity stores the activity weakly and, if the activity is
- * a LifecycleOwner, hooks its destroy event to unregister this advice. onExecutionAround is the
+ * a LifecycleOwner, hooks its destroy event to unregister this advice. Binding another activity
+ * moves that hook to the new activity, and unbindActivity ends the binding and unregisters the
+ * advice without waiting for a destroy event. onExecutionAround is the
  * only hook that acts. It returns a result only when the intercepted object is the bound activity
  * and the event is a back key press. Every other hook does nothing or returns null, so those calls
  * carry on unchanged.
@@ -25,30 +27,65 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Observer attached to the lifecycle of the activity in activityRef. It is null when that
+     * activity is not a LifecycleOwner, or once the observer has been detached.
+     */
+    private var destroyObserver: DefaultLifecycleObserver? = null
+
     // Flag reported back to the point cut when a back key event of the bound activity is intercepted
     var consumeBackKey = true
 
     /**
-     * A null activity leaves any earlier binding in place, and an activity that is not a
-     * LifecycleOwner is bound without any automatic unregistration.
+     * Binds this advice to the activity in place of any earlier one, whose destruction then no
+     * longer affects the advice. A null activity leaves any earlier binding in place, and an
+     * activity that is not a LifecycleOwner is bound without any automatic unregistration.
      */
     fun bindActivity(activity: Activity?) {
         if (activity != null) {
+            // The old observer is found through activityRef, so it has to go before the reference
+            // is replaced.
+            detachDestroyObserver()
             activityRef = WeakReference(activity)
             val life = (activity as? LifecycleOwner)?.lifecycle
             if (life != null) {
-                val observedLifecycle = life
-                life.addObserver(object : DefaultLifecycleObserver {
+                val observer = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
                         FrameworkPointCutManager.getInstance().unRegisterPointCutAdvice(this@MpaasH5ActivityKeyEventAdvice)
                         // Removing the observer after unregistering means the lifecycle keeps no
                         // reference to this advice.
-                        observedLifecycle.removeObserver(this)
+                        detachDestroyObserver()
                     }
-                })
+                }
+                destroyObserver = observer
+                life.addObserver(observer)
             }
         }
+    }
+
+    /**
+     * Ends the current binding without waiting for the activity to be destroyed, and unregisters
+     * this advice. It does nothing when no activity has been bound. To use the advice again, the
+     * caller has to register it again as well as bind an activity.
+     */
+    fun unbindActivity() {
+        if (activityRef == null) {
+            return
+        }
+        detachDestroyObserver()
+        activityRef = null
+        FrameworkPointCutManager.getInstance().unRegisterPointCutAdvice(this)
+    }
+
+    /**
+     * Removes the destroy observer from the activity in activityRef. If that activity has already
+     * been collected, only the field is cleared.
+     */
+    private fun detachDestroyObserver() {
+        val observer = destroyObserver ?: return
+        destroyObserver = null
+        (activityRef?.get() as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
     }
 
     val activity: Activity?
@@ -60,8 +97,10 @@
         args: Array<out Any>?
     ): Pair<Boolean, Any>? {
         // Calls aimed at any object other than the bound activity get null, so the framework runs
-        // them unchanged.
-        if (thisPoint != activityRef?.get()) {
+        // them unchanged. The same holds for every call while nothing is bound, even if thisPoint
+        // is null too.
+        val boundActivity = activityRef?.get()
+        if (boundActivity == null || thisPoint != boundActivity) {
             return null
         }
         // Any exception, such as empty args making get(0) throw, turns into a null result instead
